Several tests in the main-window suite leave the shared window in a state they changed, so results depend on test order. The stop test puts a fixed distance step back instead of the one that was in effect. If it fails early, a run with a tiny step keeps going. The start-values test leaves its odd start position and momentum applied. The legend and supported-particles checks click a menu item and assert the frame is visible, but that frame is often open already, so the check proves nothing. Each test should undo its own changes and check what it claims to check.

All of these tests drive one main window through Ui, and that window stays alive from test to test. Whatever a test applies is still in effect when the next test starts. It stays there until something sets it again. The @AfterEach hook does only one thing today, Ui.closeMessages(). It closes message dialogs and leaves runs and applied settings alone.

In stopEndsTheRun the test applies a distance step of "0.000002" so the run lasts long enough to be stopped. Its finally block then types "1.0E-4" into distancesteppingtf and clicks bPpApply. That literal is only a guess at the default. The chamber test reads the step back from options() under "dl" instead of assuming it, and that is the safer pattern. If the step in effect before this test was anything else, the hard-coded text overwrites it, and every later test runs with a step it never asked for. Suppose the step in effect is 5.0E-5. Today the test ends with "1.0E-4" applied. I want it to read Float.toString of "dl" after selectEvent(1) and type that back, so it ends with the same value it started with.

The same finally block has a second problem. If anything throws after bNewRun is clicked and before bStop is clicked, the run with the 0.000002 step is still going. The finally block then applies new chamber settings in the middle of that run. Nothing waits for it to end, so the next test begins with the simulation still busy. The fix is to stop any run that is still active before restoring the step. I also want to assert, right after applying, that "dl" really is 0.000002f. If that input were ever rejected, the run would end at once and the failure would show up later as a puzzling "not running". This way it shows up where it starts.

Stopping a leftover run is needed in more than one place, so I will write a small helper. If Ui.running() is true, it clicks bStop and then Ui.waitRun(). The @AfterEach hook will call it after closing messages. That way a test that dies in the middle of a run cannot pass that run on to the next one. Messages close first in case a dialog is in the way. When nothing is running, the helper does nothing, so tests that end cleanly behave as before.

startValuesRunWhenValidAndAreRestoredOtherwise applies x = 0.5, y = -1.0, px = 0.2, py = 1.5 through bPpRun. It then checks that the invalid x of "5" is refused and that bPpReset puts the field back to "0.5". When it finishes, options() still holds inposx 0.5, inposy -1.0, inmomx 0.2 and inmomy 1.5. The refused run does not change them, and the reset only restores the field to the last applied value. Whether selectEvent resets start values is not shown anywhere in the test. It probably does not. Then the kaon test would start its K- from this unusual point, and its check that the lambda decays inside the chamber would depend on which test ran before it.

So the start-values test reads the four applied values from options() before it types anything. The keys are inposx, inposy, inmomx and inmomy, matched in order with the four text fields. The body goes into a try block. In the finally block I close messages, since a refused input leaves an "Input Error" dialog open if a later assertion fails. Then I stop any run, type the four saved values back and click bPpRun, because that is the only control this file uses to apply start values. Last, I wait for that run to finish. The saved values were in effect when the test began, so they should pass validation. If they somehow do not, the refusal now appears in this test and does not silently leak into the next one.

I thought about restoring start values from @AfterEach instead, by recording them in a @BeforeEach hook. That would apply a run after every test, even tests that never touch start values. saveImageWritesAJpegOfTheCanvas does not even select an event. A try/finally inside the one test that changes the values matches what stopEndsTheRun already does, so I keep the fix local.

The legend test has a different flaw. The kaon test asserts that frmParticleLegend is visible after its run, and nothing ever hides it. The legend test also calls Ui.newRun() just before clicking miParticleLegend. So when it asserts that the legend frame is visible, the frame was almost certainly visible before the click. The check passes even if the menu item does nothing. frmSupportedParticles has the same problem once any earlier test has opened it.

To make these checks mean something, I will add a helper that takes a frame name, hides that frame on the EDT through Ui.edt and asserts that it really is hidden. The legend test calls it just before each menu click. After the click, the visibility assertion can only hold if the click opened the frame. Ui.edt already accepts a void lambda in this file, so a lambda that calls setVisible(false) fits.

I will not hide the frames again at the end. The menu clicks leave them visible, which matches the state the other tests seem to expect after a run. Whether a run reopens a hidden legend frame still has to be checked, and the kaon test relies on that frame being visible after its run. Ending with the frames open keeps that test's result unaffected by this one.

No assertion is loosened or dropped. The stop test gains a check on the applied step, and the legend checks get stricter. The start-values body keeps every assertion in the same order and only moves one indent deeper inside the try. The chamber test already ends with selectEvent(1), and that call resets the magnetic field, as the per-event test shows by reading b after selectEvent. I leave it as it is.

To see that all this works, I will run the suite in two orders. In one, the start-values test comes before the kaon test. In the other, the legend test comes after the kaon test. Results should match whatever the order. After the stop test, "dl" should equal the value read at its start. After the start-values test, the four start values should be back where they were.

@@ -23,6 +23,20 @@
     @AfterEach
     void closeMessages() throws Exception {
         Ui.closeMessages();
+        stopRun();
+    }
+
+    static void stopRun() throws Exception {
+        if (Ui.running()) {
+            Ui.click("bStop");
+            Ui.waitRun();
+        }
+    }
+
+    static void hide(String name) throws Exception {
+        JFrame frame = (JFrame) Ui.get(name);
+        Ui.edt(() -> frame.setVisible(false));
+        assertFalse(frame.isVisible(), name);
     }
 
     static Object options() throws Exception {
@@ -112,9 +126,11 @@
     @Test
     void stopEndsTheRun() throws Exception {
         Ui.selectEvent(1);
+        String step = Float.toString((Float) Ui.get(options(), "dl"));
         Ui.type(null, "distancesteppingtf", "0.000002");
         Ui.click("bPpApply");
         try {
+            assertEquals(0.000002f, (Float) Ui.get(options(), "dl"));
             Ui.click("bNewRun");
             Thread.sleep(100);
             assertTrue(Ui.running());
@@ -125,7 +141,8 @@
             for (int i = 0; i <= (Integer) Ui.get("pcount"); i++) inFlight |= (Boolean) Ui.get(Ui.particle(i), "isactive");
             assertTrue(inFlight, "stopped with particles still in flight");
         } finally {
-            Ui.type(null, "distancesteppingtf", "1.0E-4");
+            stopRun();
+            Ui.type(null, "distancesteppingtf", step);
             Ui.click("bPpApply");
         }
     }
@@ -157,26 +174,38 @@
     @Test
     void startValuesRunWhenValidAndAreRestoredOtherwise() throws Exception {
         Ui.selectEvent(1);
-        Ui.type(null, "initialpositionxtf", "0.5");
-        Ui.type(null, "initialpositionytf", "-1.0");
-        Ui.type(null, "initialmomentumxtf", "0.2");
-        Ui.type(null, "initialmomentumytf", "1.5");
-        Ui.click("bPpRun");
-        assertTrue(Ui.running());
-        Ui.waitRun();
-        assertEquals(0.5f, ((float[]) Ui.get(Ui.particle(0), "repx"))[0]);
-        assertEquals(1.5f, ((float[]) Ui.get(Ui.particle(0), "repp"))[1]);
-
-        Ui.type(null, "initialpositionxtf", "5");
-        Ui.click("bPpRun");
-        assertFalse(Ui.running());
-        assertTrue(Ui.message("Input Error").contains("Initial Position(x)"));
-        assertEquals("0.5", ((JTextField) Ui.get("initialpositionxtf")).getText());
-        assertEquals(0.5f, (Float) Ui.get(options(), "inposx"));
-
-        Ui.type(null, "initialpositionxtf", "1.7");
-        Ui.click("bPpReset");
-        assertEquals("0.5", ((JTextField) Ui.get("initialpositionxtf")).getText());
+        String[] fields = {"initialpositionxtf", "initialpositionytf", "initialmomentumxtf", "initialmomentumytf"};
+        String[] keys = {"inposx", "inposy", "inmomx", "inmomy"};
+        String[] start = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) start[i] = Float.toString((Float) Ui.get(options(), keys[i]));
+        try {
+            Ui.type(null, "initialpositionxtf", "0.5");
+            Ui.type(null, "initialpositionytf", "-1.0");
+            Ui.type(null, "initialmomentumxtf", "0.2");
+            Ui.type(null, "initialmomentumytf", "1.5");
+            Ui.click("bPpRun");
+            assertTrue(Ui.running());
+            Ui.waitRun();
+            assertEquals(0.5f, ((float[]) Ui.get(Ui.particle(0), "repx"))[0]);
+            assertEquals(1.5f, ((float[]) Ui.get(Ui.particle(0), "repp"))[1]);
+
+            Ui.type(null, "initialpositionxtf", "5");
+            Ui.click("bPpRun");
+            assertFalse(Ui.running());
+            assertTrue(Ui.message("Input Error").contains("Initial Position(x)"));
+            assertEquals("0.5", ((JTextField) Ui.get("initialpositionxtf")).getText());
+            assertEquals(0.5f, (Float) Ui.get(options(), "inposx"));
+
+            Ui.type(null, "initialpositionxtf", "1.7");
+            Ui.click("bPpReset");
+            assertEquals("0.5", ((JTextField) Ui.get("initialpositionxtf")).getText());
+        } finally {
+            Ui.closeMessages();
+            stopRun();
+            for (int i = 0; i < fields.length; i++) Ui.type(null, fields[i], start[i]);
+            Ui.click("bPpRun");
+            Ui.waitRun();
+        }
     }
 
     @Test
@@ -222,6 +251,7 @@
     void legendAndSupportedParticlesListWhatTheyShould() throws Exception {
         Ui.selectEvent(1);
         Ui.newRun();
+        hide("frmParticleLegend");
         Ui.click("miParticleLegend");
         assertTrue(((JFrame) Ui.get("frmParticleLegend")).isVisible());
         String legend = Ui.texts((JPanel) Ui.get("pnlParticleLegend"));
@@ -236,6 +266,7 @@
             assertTrue(last.getY() + last.getHeight() <= panel.getHeight(), "the newest row lies inside the legend");
         });
 
+        hide("frmSupportedParticles");
         Ui.click("miViewSupportedParticles");
         assertTrue(((JFrame) Ui.get("frmSupportedParticles")).isVisible());
         List<String> lines = Files.readAllLines(Path.of("particle.lst"));
